When a feed is built from URI parameters, videoHeight and videoWidth are each read with their own copy of the same code: an emptiness check, a try around the integer parse, and a catch that swallows the error. Both copies must keep the same tolerant behaviour, and having two of them makes that easy to lose. Reading a numeric parameter should happen in one place, with the same results as today.

In the URI branch of getVideoFeed, the dimensions are read as two nearly identical blocks. Each one fetches a query parameter into a String, skips it when StringUtil.isEmpty reports it empty, parses it with Integer.parseInt inside a try, and swallows any Throwable with a bare e.toString() so the field keeps whatever it held. Only the parameter name and the target field differ. This is copy-paste, and the only comment on the rule ("a non-numeric value is swallowed and the field keeps its default") sits above the first block even though it also covers the second.

I want one small private static helper that takes the Uri and a parameter name and returns an Integer. It returns null when the value is missing, empty or not a valid int, and the parsed number otherwise. Each call site then becomes a lookup and a null check before assignment, and the comment sits once above both. I return a nullable Integer rather than taking a default and returning an int, because I would rather not depend on the declared type of mVHeight and mVWidth. If either is a boxed Integer that is still null, passing it in as an int default would unbox it and throw. With the null check at the call site, the field is assigned only when a real number was parsed, exactly as today, and the assignment compiles whether the field is int or Integer. I keep the catch on Throwable so the helper swallows exactly what the old blocks swallowed.

I leave the videoRatio handling below it alone, even though it also parses integers. Its single try covers both halves, so "a:9" currently changes neither width nor height. Running each half through the helper would set the height to 9 on its own, which is a behaviour change and not a simplification. The ratio still runs after the helper calls, so its override of width and height is unaffected.

Some examples give the same results before and after. videoHeight=720&videoWidth=1280 sets mVHeight to 720 and mVWidth to 1280. videoHeight=abc leaves mVHeight untouched, because parseInt throws, the old catch ignored that and the helper now returns null. An empty videoWidth= is skipped by the isEmpty check in both versions. An out-of-range value such as 99999999999 fails Integer.parseInt both times and leaves the field unchanged.

A test should drive the URI route (no videoFeed extra) with valid, empty, non-numeric and overflowing values for both parameters. It should assert that each field is set only in the valid case and keeps its default otherwise. One more case with videoRatio=16:9 alongside videoWidth and videoHeight should confirm that the ratio still wins.

@@ -239,23 +239,16 @@
                 }
 
                 videoFeed.mVUrl = uri.getQueryParameter("videoUrl");
-                String videoHeight = uri.getQueryParameter("videoHeight");
-                // A non-numeric value is swallowed and the field keeps its default.
-                if (!StringUtil.isEmpty(videoHeight)) {
-                    try {
-                        videoFeed.mVHeight = Integer.parseInt(videoHeight);
-                    } catch (Throwable e) {
-                        e.toString();
-                    }
-                }
-
-                String videoWidth = uri.getQueryParameter("videoWidth");
-                if (!StringUtil.isEmpty(videoWidth)) {
-                    try {
-                        videoFeed.mVWidth = Integer.parseInt(videoWidth);
-                    } catch (Throwable e) {
-                        e.toString();
-                    }
+                // A missing, empty or non-numeric value is swallowed and the field keeps its
+                // default.
+                Integer videoHeight = parseIntParam(uri, "videoHeight");
+                if (videoHeight != null) {
+                    videoFeed.mVHeight = videoHeight;
+                }
+
+                Integer videoWidth = parseIntParam(uri, "videoWidth");
+                if (videoWidth != null) {
+                    videoFeed.mVWidth = videoWidth;
                 }
 
                 // A ratio such as "16:9" gives width 16 and height 9, overriding videoWidth and
@@ -342,6 +335,21 @@
             // parameter is absent.
             videoFeed.mAttitudeMode = uri.getQueryParameter("attitudeMode");
             return videoFeed;
+        }
+    }
+
+    /**
+     * Reads an integer query parameter; returns null when it is missing, empty or not a valid int.
+     */
+    private static Integer parseIntParam(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Throwable e) {
+            return null;
         }
     }
 
